Tapping an option in the question list currently goes through an option adapter that the whole list shares, which belongs to whichever question was bound last. A pick in one question can therefore be handed to another question's options, and the screen is only right because everything is rebuilt afterwards. The binding code also repeats itself for the option list view, the analysis block and the bottom padding. Please tidy this so a tap concerns only its own question and each piece of row state is decided once. What users see, and how callers use the adapter, must stay the same.

The awkward part is the optionAdapter field. Every call to convert overwrites it, and its own comment admits that it refers to the most recently bound question. The click listener, however, is created on every bind and reads that field at the moment of the tap. By then other rows have usually been bound, so the listener of one question talks to the option adapter of another.

Take three questions bound in order, with answerType 2, and a tap on the option "B" of the first. Under the present lines the field holds the third question's adapter, so setUserAnswer("B") lands there and that adapter is notified. Between those two calls "B" is stored in the first question's bean, and at the end the outer notifyDataSetChanged rebinds every question. Each bind builds a fresh option adapter from the bean, which throws the misplaced value away. Under the new lines the same tap writes "B" into the first question's bean and refreshes the outer list, and nothing touches the third question. The end result matches: the first question shows "B" and the others show whatever their beans hold.

That shows what is really needed. The bean is the source of truth, because convert passes item.getUserAnswer() into the constructor on every bind. The calls on the option adapter inside the listener are redundant when they hit the right adapter and misdirected when they hit the wrong one. I could make the variable local and keep both calls, which would cure the wrong target, but it would still update an adapter that is about to be replaced. Dropping them leaves one path for a pick: into the bean, then out through the rebind. AnswerOptionAdapter.setUserAnswer probably does no more than store the value for its rows; that is worth a quick check, though the constructor receives the same value anyway.

Another option is to refresh only the tapped question instead of the whole list. That would be less work per tap, but it changes how the list redraws, and this is meant to be a tidy-up with no visible difference. I keep the full refresh. I also keep the answerType == 2 test inside onItemClick rather than attaching the listener only for that type. The test reads the type when the tap happens, and moving it to bind time would change what a tap does if the type changed while rows were already on screen.

The rest of convert can then be simplified in the same spirit. The analysis block sets its visibility in both branches with opposite constants, so a single setGone driven by one boolean says the same thing. With answerType 3 the boolean is true, setGone receives false, and both texts are filled. With answerType 2 setGone receives true and the texts are left alone, as now. The options view is looked up twice with the same cast, and a local variable removes the second lookup.

For the padding, the test for a non-zero paddingBottom only guards a case that already gives zero. With five questions and a padding of 40, index 4 gets 40 and the rest get 0, before and after. With a padding of 0, the last row now takes the paddingBottom value, which is 0, the same as the old else branch. The setPadding call still runs on every bind, so a recycled holder cannot keep an old value. The one cost is that getItemPosition now runs even when the padding is off, which is a small price in a list of quiz questions.

Callers need no adjustment. AnswerListActivity constructs the adapter with a type and a list, and sets the padding either to a size computed from the screen width or back to 0; both calls keep their meaning. The header comment does need mending, since it says that both adapters refresh after a tap, and only the question list will be told to.

A test should bind several questions, tap an option in one that is not the last bound, and check that only its bean changes and that the pick is still selected after the rebind. It should also check that a tap under type 3 leaves the bean untouched, that the analysis block shows for type 3 alone, and that a holder reused from the last position for an earlier one goes back to zero padding.

@@ -1,7 +1,7 @@
 /*
  * Shows quiz questions, each with a nested RecyclerView of AnswerOptionAdapter rows built from the
  * question's bean. With answerType 2 a tapped option is written into the bean as the user's
- * answer, and both adapters refresh. Type 3 reveals the analysis and the correct answer. An
+ * answer, and the question list refreshes. Type 3 reveals the analysis and the correct answer. An
  * optional bottom padding is applied only to the last question.
  */
 package com.jaldedex.exchange.adapter.home.live;
@@ -22,11 +22,6 @@
 
 public class LivingAnswerListAdapter extends BaseQuickAdapter<LivingAnswerListBean, BaseViewHolder> {
 
-    /**
-     * Reassigned on every convert, so it refers to the adapter of the most recently bound
-     * question.
-     */
-    private AnswerOptionAdapter optionAdapter;
     /**
      * Zero, the default, turns the extra bottom padding off.
      */
@@ -55,31 +50,26 @@
         helper.setText(R.id.tv_answer_title, item.getQuestionName());
 
         // type 3 shows the analysis and the correct answer
-        if (answerType == 3) {
+        boolean showAnalysis = answerType == 3;
+        helper.setGone(R.id.cl_answer_analysis, !showAnalysis);
+        if (showAnalysis) {
             helper.setText(R.id.tv_answer_analysis, item.getAnalyze());
             helper.setText(R.id.tv_answer, item.getAnswer());
-            // setGone with false makes the analysis block visible.
-            helper.setGone(R.id.cl_answer_analysis, false);
-        } else {
-            helper.setGone(R.id.cl_answer_analysis, true);
         }
         // A new option adapter is built on each bind from the bean's fields, so a pick stored in
         // the bean survives rebinding.
-        optionAdapter = new AnswerOptionAdapter(answerType, item.getAnswer(), item.getUserAnswer(), item.getOptions());
-        UIUtils.setRecyclerDes(getContext(), (RecyclerView) helper.getView(R.id.rv_answer_options), false);
-        ((RecyclerView) helper.getView(R.id.rv_answer_options)).setAdapter(optionAdapter);
+        AnswerOptionAdapter optionAdapter = new AnswerOptionAdapter(answerType, item.getAnswer(), item.getUserAnswer(), item.getOptions());
+        RecyclerView optionsView = (RecyclerView) helper.getView(R.id.rv_answer_options);
+        UIUtils.setRecyclerDes(getContext(), optionsView, false);
+        optionsView.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only type 2 accepts a selection; taps in any other type do nothing.
                 if (answerType == 2) {
-                    optionAdapter.setUserAnswer(item.getOptions().get(position).getOption());
-                    // Storing the pick in the bean lets the next convert pass it to the new option
-                    // adapter.
+                    // The pick lives in the bean only. The refresh rebinds every question, which
+                    // rebuilds each option list from its bean.
                     item.setUserAnswer(item.getOptions().get(position).getOption());
-                    optionAdapter.notifyDataSetChanged();
-                    // The outer refresh rebinds every question, which rebuilds each option list
-                    // from its bean.
                     notifyDataSetChanged();
                 }
             }
@@ -87,10 +77,7 @@
 
         // With 5 questions and a padding of 40, only the item at index 4 is padded. Every other
         // row is reset to zero because holders are recycled.
-        if (paddingBottom != 0 && getItemPosition(item) == getData().size() - 1) {
-            helper.getView(R.id.ll_item_root).setPadding(0, 0, 0, paddingBottom);
-        } else {
-            helper.getView(R.id.ll_item_root).setPadding(0, 0, 0, 0);
-        }
+        boolean isLast = getItemPosition(item) == getData().size() - 1;
+        helper.getView(R.id.ll_item_root).setPadding(0, 0, 0, isLast ? paddingBottom : 0);
     }
 }
